Using the mooshroom spawn egg has three faults. The mooshroom goes to the wrong block at negative x or z, because the position is truncated toward zero. Even at positive coordinates it lands on the north-west corner of a block rather than in the middle. The egg is taken whether or not a mooshroom entered the world, and the client removes it from its own copy of the inventory as well. Wanted: the mooshroom stands in the middle of the block at the player's eye position, and one egg is taken only when the server really spawns it. When the world refuses the spawn, the use should report failure.

The use handler in ItemmooshroomSpawnEgg works out three integer block coordinates from the player's previous and current position, blended with a partialTicks of 1.0F. It adds 1.62 to the height for eye level and turns each result into an int with a plain cast. It then creates an EntityMooshroom. If world.field_72995_K is false, it places the entity at (i, j, k) with a random yaw and hands it to world.func_72838_d. After that check, and outside it, it calls func_174925_a on the player's inventory to take one egg. Finally it always answers SUCCESS with the superclass's stack.

The first problem is the cast. An (int) cast truncates toward zero, so it only rounds down for non-negative values. The existing comment even gives the example: an x of -3.7 becomes -3, not -4. A player standing at x = -3.7 is inside block -4, yet the mooshroom is aimed at block -3. The same happens on the z axis, so anywhere west or north of the origin the spawn is shifted one block toward zero. The height is usually positive and is unaffected in practice, but it goes through the same cast.

The second problem is that the block index itself is used as the entity position. func_70012_b takes the coordinates the entity's centre should occupy. Passing i and k unchanged puts the mooshroom exactly on the corner where four blocks meet. The cow's hitbox then straddles all four columns, and it can end up pushed into a neighbouring wall. For x = 12.5 the current code computes i = 12 and spawns at 12.0, the western edge of the very block the player stands in.

The third problem is the egg. The removal sits outside the `!world.field_72995_K` check, so it runs on the client as well. There it edits the client's copy of the inventory on its own. It also runs on the server even when world.func_72838_d refuses the entity, which it signals by returning false. The result is an egg lost with nothing to show for it. The return value then claims SUCCESS in that case too, and a comment says so outright.

For the rounding I use Math.floor before the int cast. It is in the standard library, needs no import, and rounds toward negative infinity, which is what block coordinates need. The three interpolations are identical apart from the fields and the 1.62 offset, so I put the blend, offset and floor into one small private static helper inside the item class. Each coordinate then reads as one call. I keep partialTicks and the comment that explains why 1.0F reduces each blend to the current coordinate, because the helper still does exactly that blend.

With the block index correct, centring is just adding 0.5 to x and z when the position is set. I leave y as the block index. The mob should stand on the floor of the eye-level block, as it does today; only where it stands inside that block changes. The comment on the spawn position still says eye height, and I keep that behaviour. Moving the spawn to the feet would be a different decision and is not what this fix is about.

For the inventory, the cleanest rule is that the server decides everything. I return early on the client, so the client no longer builds a throwaway EntityMooshroom and no longer touches its inventory. It returns SUCCESS with the superclass's stack, as it does today, so the hand still swings. The server then sets the position and calls world.func_72838_d. Only if that returns true does it call func_174925_a with the same arguments as now, block, -1, 1 and null, and report SUCCESS.

If the spawn is refused, the server returns FAIL with the same stack and leaves the egg alone. I considered keeping SUCCESS there to change as little as possible. But SUCCESS for a use that did nothing is the very inconsistency the trailing comment admits to, and FAIL is the honest answer once the egg is no longer taken. That comment is now false, so its replacement describes the new outcomes.

The `sentity != null` test goes away because a freshly constructed object is never null. The `entity instanceof EntityPlayer` test goes away because the parameter is already declared as EntityPlayer. Dropping them changes no behaviour. The header comment at the top of the file says the item spawns at the player's position and then updates the inventory and reports success. I reword it to say the mooshroom goes to the middle of the eye-level block, that the egg is taken only after a successful spawn on the server, and that the result can now be failure. The comment about the cast truncating toward zero becomes false once Math.floor is used, so the comment above the coordinates now gives the floored values.

Two worked cases show the difference. Take a player with previous and current x of -3.7, y of 64.0 and z of 5.2. Today i = -3, j = 65 (from 65.62), k = 5, and the mooshroom is placed at (-3.0, 65, 5.0). With the new lines, i = -4, j = 65, k = 5, and it is placed at (-3.5, 65, 5.5), the centre of the block the player occupies. Take instead x = 12.5, y = 70.0, z = 8.9 on a world that rejects the entity. Today the spawn call returns false, an egg disappears anyway, and the answer is SUCCESS. With the new lines the position is (12.5, 71, 8.5), nothing is removed, and the answer is FAIL.

Edge cases: exact integers such as x = -4.0 floor to themselves, so i = -4 either way and only the centring differs. Values between -1 and 0, such as -0.3, now give block -1 instead of 0, which is the row the player really stands in. The yaw is still nextFloat() * 360F and the pitch still 0. Nothing the mod's main class calls on this file changes: load, preInit, serverLoad, addFuel and the generate hooks are untouched, and so is the static block field that the item is reached through.

A test should pin the rounding with a negative x such as -3.7 giving block -4 and a spawn x of -3.5. It should check that the client side neither spawns nor changes the inventory and still reports SUCCESS. On the server it should check that exactly one egg goes when the spawn is accepted. And it should check that no egg goes, and FAIL comes back, when world.func_72838_d returns false.

@@ -1,9 +1,10 @@
 /*
- * Defines an item that, when used, spawns a mooshroom at the player's position and consumes an
- * egg. The static field block builds and registers the item as soon as the class is initialized,
- * so it already exists when load binds its model and adds its recipe. Of the lifecycle hooks, only
- * load does any work. Use runs the superclass logic first, then spawns, updates the inventory and
- * reports success.
+ * Defines an item that, when used, spawns a mooshroom in the middle of the block at the player's
+ * eye position and consumes an egg once the mooshroom is in the world. The static field block
+ * builds and registers the item as soon as the class is initialized, so it already exists when load
+ * binds its model and adds its recipe. Of the lifecycle hooks, only load does any work. Use runs the
+ * superclass logic first; on the server it then spawns, takes the egg only if the spawn succeeded and
+ * reports success or failure accordingly, while the client just reports success.
  */
 package mod.mcreator;
 
@@ -103,6 +104,15 @@
 
 			
 	/**
+	 * Interpolates between the previous and current coordinate, adds the offset and rounds down to
+	 * the containing block. Math.floor is used rather than a plain (int) cast, which truncates toward
+	 * zero and would put every negative coordinate one block too close to zero.
+	 */
+	private static int blockCoord(double previous, double current, float partialTicks, double offset) {
+		return (int) Math.floor(previous + (current - previous) * partialTicks + offset);
+	}
+
+	/**
 	 * The superclass result is fetched first only so its stack can be handed back.
 	 */
 	@Override
@@ -111,24 +121,24 @@
 		// current 12.5 give 10.0 + 2.5 * 1.0 = 12.5.
 		float partialTicks = 1.0F;
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-		// Spawn position: the player's interpolated position at eye height
-		int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-		// The (int) cast truncates toward zero: y 64.0 gives 65.62 and so 65, while an x of -3.7
-		// gives -3, not -4.
-		int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-		int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+		// Spawn position: the block holding the player's interpolated position at eye height. The
+		// values are floored: y 64.0 gives 65.62 and so 65, and an x of -3.7 gives block -4.
+		int i = blockCoord(entity.field_70169_q, entity.field_70165_t, partialTicks, 0.0);
+		int j = blockCoord(entity.field_70167_r, entity.field_70163_u, partialTicks, 1.62);
+		int k = blockCoord(entity.field_70166_s, entity.field_70161_v, partialTicks, 0.0);
+		// Spawning and taking the egg both happen on the server; the client only reports SUCCESS
+		// with the superclass's stack and leaves its inventory to be synced.
+		if (world.field_72995_K)
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, ar.func_188398_b());
 		Entity sentity = new EntityMooshroom(world);
-		// Spawning needs world.field_72995_K to be false; the inventory step below sits outside
-		// this check and runs either way.
-		if (sentity != null && !world.field_72995_K) {
-			// Yaw is nextFloat() * 360F, somewhere in [0, 360); pitch is 0.
-			sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_72838_d(sentity);
-		}
-		// Consume one egg
-		if (entity instanceof EntityPlayer) 
+		// Yaw is nextFloat() * 360F, somewhere in [0, 360); pitch is 0. Half a block is added to x and
+		// z so the mooshroom stands in the middle of the block instead of on its north-west corner.
+		sentity.func_70012_b(i + 0.5D, j, k + 0.5D, world.field_73012_v.nextFloat() * 360F, 0.0F);
+		// The world can refuse the entity; the egg then stays in the inventory and the use fails.
+		if (!world.func_72838_d(sentity))
+			return new ActionResult<ItemStack>(EnumActionResult.FAIL, ar.func_188398_b());
+		// Consume one egg, now that a mooshroom has actually joined the world
 		entity.field_71071_by.func_174925_a(block, -1, 1, null);
-		// Reports SUCCESS with the superclass's stack, even when the spawn branch was skipped.
 		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, ar.func_188398_b());
 	}
    }
